A fork can occur more than once in a path, for example inside a loop, and each occurrence already keeps its own branches. The step where the branches meet again, however, is stored once per path. A second occurrence's join overwrites the first, and copying a path hands every occurrence the same join. The header comment already promises one join per path and per occurrence. Joins should be recorded and copied per occurrence, and callers should be able to ask how many occurrences a path has recorded. Existing single-join calls must keep working as they do today.

The fork keeps two kinds of per-path data. Branches live in a map from PathBuilder to a list of lists, indexed by occurrence, and getBranches pads that list on demand. Joins live in a plain map from PathBuilder to one Column. So a path that passes the same fork twice has two separate branch lists, but it has only one slot for where those branches meet.

The mismatch shows in a small example. Take a path P that passes fork F twice. Occurrence 0's branches meet at column A, and occurrence 1's branches meet at column B. Today, recording both means calling setJoin(P, A) and then setJoin(P, B). The second call replaces the first, and getJoin(P) returns B for both occurrences. Nothing in the class can say that occurrence 0 meets at A. The file's leading comment states that the fork records the meeting step "per path and per occurrence", so the code falls short of its own description.

copyBranches has the same flaw. It works out the occurrence from to.countStep(this) - 1 and copies exactly that occurrence's branches. It then copies joins.get(from) whatever the occurrence is. A copy that reaches the second occurrence gets the path-wide join and not the one belonging to that occurrence.

I want joins shaped like branches: a map from PathBuilder to a list of Column, indexed by occurrence. A negative occurrence is treated as 0, just as getBranches does. A short list is padded with nulls when a join is set for a later occurrence, since there is no meaningful empty Column to pad with. Reading past the end returns null instead of growing the list. A lookup should not record anything, and null already means "no join" in the existing getJoin contract.

Compatibility matters here. One caller asks parentStep.getJoin(path) with no occurrence. Other code probably calls setJoin(path, join) the same way. I keep both signatures and route them to occurrence 0. Old-style callers still write and read a single slot, so getJoin(P) after setJoin(P, A) and then setJoin(P, B) still returns B. setJoin(P, null) still makes getJoin(P) return null. The new overloads getJoin(path, occurrence) and setJoin(path, occurrence, join) sit beside the old ones for code that knows which occurrence it is handling. I considered making the one-argument getJoin return the last occurrence's join, or any non-null one. That would change the answer for existing callers whenever more than one occurrence is set, and occurrence 0 is the natural reading of "the" join.

With the new lines, the example works out. setJoin(P, 0, A) and setJoin(P, 1, B) leave the list as [A, B]. getJoin(P, 0) gives A, getJoin(P, 1) gives B, and getJoin(P) gives A. Calling setJoin(P, 2, C) on a path with no joins yet gives [null, null, C], so getJoin(P, 1) is null and getJoin(P, 7) is null without growing anything.

In copyBranches, the join step now uses the occurrence the method already computed. Suppose the copy Q holds F twice, so the occurrence is 1. The source's second branch list is copied as before, and the join copied is getJoin(from, 1) and not the single path-wide one. The rule that only a present join is copied stays. If the source has no join at that occurrence, the copy's slot is left alone, just as the current null check leaves the copy's join untouched. The comment above that check needs "for this occurrence" added so it stays true. One visible difference remains. A source whose only join was set through the old occurrence-0 call no longer lends that join to a copy arriving at occurrence 1. The copy probably received it already when it passed occurrence 0, because copyBranches is meant to run each time the copy reaches the fork. That still has to be checked against how the path copier drives it.

Callers that walk the occurrences of a fork need to know how far to go. FlowUtils and FlowViewBuilder currently derive the occurrence from positions in the path. A count that the fork itself can answer helps. The new method returns the larger of the branch list's length and the join list's length for the path, or 0 when neither exists. That count includes occurrences created only by padding, because getBranches and setJoin pad. I describe it as occurrences "recorded", not occurrences that hold data. The method only reads and does not create map entries, unlike getBranches.

The class Javadoc says each occurrence keeps its own branches. It should now say branches and join. The header comment should mention that joins are keyed and indexed the same way. No other class needs to change for this to compile. The ClosableNode subclass inherits the new methods, and the open flag stays per fork, as it is today.

A test should pin down several things. Two occurrences with different joins must both be readable. The one-argument getJoin must still return whatever the one-argument setJoin last stored. Setting a later occurrence must leave earlier ones null. Reading an unset or negative occurrence must not throw. copyBranches for a copy holding the fork twice must carry the second occurrence's join and not the first. The occurrence count must be 0 for an unknown path and reflect padding, so that getBranches(P, 2) alone gives a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Records, per path and per occurrence, the branch paths that leave a fork and the step where they
  * meet again. Branch lists are keyed by the PathBuilder instance, then indexed by occurrence, and
- * getBranches grows them on demand; addBranch builds on it. copyBranches must run just after a
+ * getBranches grows them on demand; addBranch builds on it. Joins are keyed and indexed the same
+ * way, one per occurrence. copyBranches must run just after a
  * copied path has reached this fork, because it works out the occurrence from how often the copy
  * already contains the fork.
  */
@@ -15,11 +16,11 @@
 /**
  * A fork in a path: a step from which several branch paths run until they meet at a join.
  * The same fork can occur more than once in a path (e.g. inside a loop); each occurrence
- * keeps its own branches, numbered from 0.
+ * keeps its own branches and its own join, numbered from 0.
  */
 public class CompositeNode extends TreeGroup {
 	private final Map<PathBuilder, List<List<PathBuilder>>> branches = new HashMap<PathBuilder, List<List<PathBuilder>>>();
-	private final Map<PathBuilder, Column> joins = new HashMap<PathBuilder, Column>();
+	private final Map<PathBuilder, List<Column>> joins = new HashMap<PathBuilder, List<Column>>();
 	private boolean open = true;
 
 	public CompositeNode() {
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * How many occurrences of this fork in the path have branches or a join recorded, including
+	 * empty ones created by padding. Unlike getBranches, this records nothing.
+	 */
+	public int countOccurrences(PathBuilder path) {
+		List<List<PathBuilder>> allBranches = branches.get(path);
+		List<Column> allJoins = joins.get(path);
+		int count = allBranches == null ? 0 : allBranches.size();
+		if (allJoins != null && allJoins.size() > count) {
+			count = allJoins.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Gives the copy of a path copies of this fork's branches, for the occurrence the copy has
 	 * just reached (the fork is its last step so far). The branches are paired by index.
 	 */
@@ -70,21 +85,47 @@
 			branch.copyTo(copy);
 			target.add(copy);
 		}
-		Column join = joins.get(from);
+		Column join = getJoin(from, occurrence);
 		// The join step is shared between the two paths, not copied, and it is only set when the
-		// source path has one.
+		// source path has one for this occurrence.
 		if (join != null) {
-			joins.put(to, join);
+			setJoin(to, occurrence, join);
 		}
 	}
 
-	/** The step where the branches of this fork meet again in the path, or null. */
+	/** The step where the branches of the first occurrence of this fork meet again, or null. */
 	public Column getJoin(PathBuilder path) {
-		return joins.get(path);
+		return getJoin(path, 0);
 	}
 
+	/** The step where the branches of one occurrence of this fork meet again, or null. */
+	public Column getJoin(PathBuilder path, int occurrence) {
+		List<Column> all = joins.get(path);
+		// A negative occurrence is treated as occurrence 0, as in getBranches.
+		int index = Math.max(0, occurrence);
+		if (all == null || index >= all.size()) {
+			return null;
+		}
+		return all.get(index);
+	}
+
+	/** Sets the join of the first occurrence of this fork in the path. */
 	public void setJoin(PathBuilder path, Column join) {
-		joins.put(path, join);
+		setJoin(path, 0, join);
+	}
+
+	/** Sets the join of one occurrence of this fork; earlier occurrences without one stay null. */
+	public void setJoin(PathBuilder path, int occurrence, Column join) {
+		List<Column> all = joins.get(path);
+		if (all == null) {
+			all = new ArrayList<Column>();
+			joins.put(path, all);
+		}
+		int index = Math.max(0, occurrence);
+		while (all.size() <= index) {
+			all.add(null);
+		}
+		all.set(index, join);
 	}
 
 	/** Whether the fork is still open (its branches not yet joined). */
